The check that decides whether a surah's page fonts are present only looks at the font files for the surah's first and last page. If any page in between is missing, or a font file exists but is empty (for example after an interrupted download), the check still passes. The pager then opens with pages that cannot render, and no download or error dialog is offered. The check should require a usable, non-empty font file for every page the surah covers. The rest should stay as it is: the page range, the file naming, and what happens on success or failure.

Today `checkFontFilesExist` stores the surah and ayah into the static fields and works out the surah's page range. The first page comes from `PageLookup.getPageForSuraAyah(surahNumber, 0)`. The last page is one before the next surah's first page, clamped up to the first page, and is 604 for surah 114. It then builds exactly two `File` objects, one for the first page and one for the last, and returns true when both `exists()`. Every page strictly between the two ends is never looked at. A file that exists with zero bytes passes as well, because `exists()` says nothing about content.

That matters because `onPostExecute` uses the result to decide whether to start a download or show the stored error. It always opens the pager. When the result is true it does nothing else. A surah whose middle pages were never written, or whose files were cut short, therefore opens with broken pages and no recovery path. The user has no retry dialog and no download.

What I want is for the result to be true only when every page from the first to the last of the surah has a usable font file. Usable means it is a regular file with a length greater than zero. Everything downstream of the boolean stays as it is: the pager call, the branch on `PAGES_DOWNLOAD_KEY`, `startDownloadService`, the dialog, and `onSuccess` rerunning the task with the static surah, ayah and khatmah.

The work happens in `doInBackground`, so walking a whole range of pages off the main thread is acceptable. The cost is at most two file stats per page, one for `isFile()` and one for `length()`. For a long surah that is a few dozen stats, which is small next to opening the pager itself. The common failure, nothing downloaded at all, returns on the very first page, since the loop stops at the first unusable file.

I split the range and naming logic into small helpers. The check then reads as "compute range, walk range", and the clamping and zero-padding rules keep their explanations next to the code that applies them. `getFirstPage` wraps the existing lookup with ayah 0. `getLastPage` keeps the same rule: return the last page of the mushaf for the last surah, otherwise one before the next surah's first page, raised to the first page if it falls below it. I name 114 and 604 as constants so the two special values are spelled once. The existing comment about surahs sharing a start page moves onto that helper unchanged in meaning.

`getPageFontFile` keeps the exact path shape: the storage path, then `fonts/QCF_P`, then the page zero-padded to three digits with an English locale, then `.TTF`. Page 7 still maps to QCF_P007.TTF, and the English locale still keeps the digits ASCII. I pass the storage path in rather than calling `FileUtils.getStoragePath(home)` for every page, because it is the same value for the whole walk. That one call is the only thing the helper needs from the activity.

For the usability test I use `isFile()` together with `length() > 0` rather than `exists()`. `isFile()` is slightly stricter: a directory that happens to carry the font's name no longer counts. Such a directory could never be loaded as a font anyway, so treating it as missing is right. The length test is what catches truncated or placeholder files.

I considered checking a sample of pages, or only the endpoints plus the middle. That would still leave gaps, and it would make the rule harder to state. A full walk is simple, exact and cheap enough here.

I also considered making the thorough check optional through a second constructor. The handler is built in three places, all with just the activity: ContentNavigator, HomeActivity as the download listener, and `onSuccess` itself. An option nobody passes would leave the weakness in place, so the full check simply becomes the behaviour.

Take an example where a surah starts on page 50 and the next surah starts on page 53, so the range is 50 to 52. Suppose QCF_P050.TTF and QCF_P052.TTF exist but QCF_P051.TTF does not. The present code returns true, opens the pager and does nothing more. The new code returns false at page 51. `onPostExecute` then shows the stored error if the last download item was the pages key, and otherwise starts a download for the surah.

Now take the same range where all three files exist but QCF_P050.TTF has zero bytes. The present code again returns true. The new code rejects the file on its length and returns false.

The edge cases in the range logic are preserved exactly. When the next surah starts on the same page, the computed last page falls one below the first and is clamped up, so the range is a single page and exactly one file is checked. Before, the same file was simply checked twice. For surah 114 the range runs from its first page to 604, as before, but every page in that span is now checked.

The static `surahNumber` and `ayahNumber` are still assigned at the top of the check, before any early return. `onPostExecute`, `onSuccess` and the retry button therefore keep seeing the latest values. The helpers take plain `int`, and the boxed static values unbox on the call just as `surahNumber != 114` unboxed before. The class header and the comment in `onPostExecute` need updating so they describe the full-range rule.

A test should place a temporary fonts folder under the storage path. It should pin down that a range with all pages present and non-empty gives true. It should also show that removing a middle page or truncating any page to zero bytes gives false, even when both ends are present. Separate cases should confirm that the single-page clamped range checks exactly that page and that surah 114 ends at 604.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the page font files covering a surah are on storage. It opens the pager at the
+ * Checks whether the font file of every page a surah covers is on storage and not empty; a page
+ * missing in the middle of the surah counts as much as one at either end. It opens the pager at the
  * requested surah and ayah, and starts a download of those files or reports a download error when
  * they are missing. A FontCheckTask does the file check in doInBackground and acts on the result
  * in onPostExecute. The class is also the download callback: onSuccess reruns the check and
@@ -36,6 +37,11 @@
     private static Integer surahNumber;
     private static Integer ayahNumber;
 
+    /** Last surah of the mushaf; it has no successor to take the end of its page range from. */
+    private static final int LAST_SURAH = 114;
+    /** Last page of the mushaf, used as the end of the last surah's page range. */
+    private static final int LAST_PAGE = 604;
+
     /**
      * The khatmah must be passed before execute, because the constructor overwrites the shared
      * static one that onPostExecute reads.
@@ -55,8 +61,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             AppSettings settings = AppSettings.getInstance();
-                // The pager is opened whether or not the fonts exist. A false result only adds the
-                // download or error handling below.
+                // The pager is opened whether or not the fonts exist. A false result, which any
+                // missing or empty page font in the surah's range gives, only adds the download
+                // or error handling below.
                 ContentNavigator.createFor(home).showPagerFragmentSwapped(currentKhatmah, surahNumber,
                         PageLookup.getPageForSuraAyah(surahNumber, ayahNumber),
                         ayahNumber,
@@ -82,37 +89,22 @@
     }
 
     /**
-     * Works out the surah's page range and returns true only when the font files for both its
-     * first and last page exist. Pages in between are not checked.
+     * Works out the surah's page range and returns true only when the font file for every page
+     * in it, from the first to the last, is usable. An empty file, such as one left behind by an
+     * interrupted download, counts as missing. The walk stops at the first unusable page.
      */
     private Boolean checkFontFilesExist(Integer[] surahAndAyah) {
         surahNumber = surahAndAyah[0];
         ayahNumber = surahAndAyah[1];
 
-        int actualFirstPage = PageLookup.getPageForSuraAyah(surahNumber, 0);
-        int actualLastPage;
-        // The last page is one before the next surah's first page, clamped so it is never before
-        // the first page. For example, if both surahs start on page 50, 49 becomes 50. Surah 114
-        // has no successor, so 604 is used.
-        if (surahNumber != 114) {
-            actualLastPage = PageLookup.getPageForSuraAyah(surahNumber + 1, 0) - 1;
-            if (actualFirstPage > actualLastPage) actualLastPage = actualFirstPage;
-        } else
-            actualLastPage = 604;
-
-    // Page numbers are zero-padded to three digits with an English locale, so the file name keeps
-    // ASCII digits under any device locale. Page 7 gives QCF_P007.TTF under the storage path's
-    // fonts folder.
-    File firstPageFont =
-        new File(FileUtils.getStoragePath(home) + "fonts/QCF_P"
-            + String.format(new Locale("en"), "%03d", actualFirstPage)
-            + ".TTF");
-    File lastPageFont =
-        new File(FileUtils.getStoragePath(home) + "fonts/QCF_P"
-            + String.format(new Locale("en"), "%03d", actualLastPage)
-            + ".TTF");
-        if (firstPageFont.exists() && lastPageFont.exists()) return true;
-        else return false;
+        int actualFirstPage = getFirstPage(surahNumber);
+        int actualLastPage = getLastPage(surahNumber, actualFirstPage);
+
+        String storagePath = FileUtils.getStoragePath(home);
+        for (int page = actualFirstPage; page <= actualLastPage; page++) {
+            if (!isUsableFontFile(getPageFontFile(storagePath, page))) return false;
+        }
+        return true;
     }
 
     private void startDownloadService(int surahNumber) {
@@ -124,6 +116,38 @@
                 home.getString(R.string.app_name), "PAGES_DOWNLOAD_KEY", 5);
         home.startService(serviceIntent);
 
+    }
+
+    /** First page of the surah, the page that holds its opening. */
+    private static int getFirstPage(int surah) {
+        return PageLookup.getPageForSuraAyah(surah, 0);
+    }
+
+    /**
+     * The last page is one before the next surah's first page, clamped so it is never before the
+     * first page. For example, if both surahs start on page 50, 49 becomes 50. The last surah has
+     * no successor, so the last page of the mushaf is used.
+     */
+    private static int getLastPage(int surah, int firstPage) {
+        if (surah == LAST_SURAH) return LAST_PAGE;
+        int lastPage = PageLookup.getPageForSuraAyah(surah + 1, 0) - 1;
+        return Math.max(lastPage, firstPage);
+    }
+
+    /**
+     * Page numbers are zero-padded to three digits with an English locale, so the file name keeps
+     * ASCII digits under any device locale. Page 7 gives QCF_P007.TTF under the storage path's
+     * fonts folder.
+     */
+    private static File getPageFontFile(String storagePath, int page) {
+        return new File(storagePath + "fonts/QCF_P"
+                + String.format(new Locale("en"), "%03d", page)
+                + ".TTF");
+    }
+
+    /** A font file is usable only when it is a regular file with some content. */
+    private static boolean isUsableFontFile(File fontFile) {
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
     /**
